Results from a scan that runs with a report delay never reach the session. Android hands those results over in batches, and the scan callback only deals with results that arrive one at a time, so a batched scan finds no devices and gives no sign of why. Batched results should count as sightings just like single ones, with the same new-device, known-device and expiry behaviour. When a device occurs several times in one batch, its latest sighting must be the one that is remembered. Each batch should show up in the debug log. Single results must behave exactly as they do today.

The callback takes in results through `onScanResult` only. Android has a second delivery path: when the scan settings carry a report delay, or when pending results are flushed, the platform calls `onBatchScanResults` with a list and does not call `onScanResult` for those entries. The base `ScanCallback` implementation of that method does nothing. A delayed scan would therefore leave `lastSeenTimestamps` empty, call no device callback and log nothing, which looks just like a room with no devices in it.

The bookkeeping itself is right for both paths; it is merely tied to the single-result method. I want one place that checks the address, stores the timestamp and picks between `onKnownDevice` and the first-sighting branch, and both entry points should go through it. The tempting shortcut is to have the batch method call `onScanResult` for each entry, but that needs an invented `callbackType`, and the debug log would then claim deliveries that never happened. A private `recordSighting` avoids that, and a small `toScannedDevice` keeps the conversion from being written twice.

Order matters inside a batch. The known-device branch overwrites the stored timestamp unconditionally, which is fine while results arrive as they happen, but I don't want to rely on a batch being sorted by time. So I sort by `timestampNanos`, oldest first, before recording anything. The alternative is to keep only the newest entry per address, but that throws away intermediate signal strengths which `onKnownDevice` would have received from an undelayed scan. Passing every entry on keeps the two modes alike.

Take a batch holding device A at 3000, device B at 2000 and A again at 1000, with an empty map. Today nothing happens: no callbacks, and the map stays empty. With the new method, A at 1000 is reported as new, B at 2000 is reported as new, and A at 3000 is reported as known, leaving 3000 for A and 2000 for B. Without the sort, A would end at 1000, an older sighting than the one we hold. By contrast, a lone `onScanResult` for A at 1000 gives one new-device call and a stored 1000, both now and afterwards.

For single results I keep the sequence as it is: build the `ScannedDevice`, then log, then do the bookkeeping. That way a result without a device still throws before anything is logged. In a batch the log line comes first, since it describes the whole delivery, and a result without a device throws when its turn comes, so the entries after it are not handled. I keep that strictness rather than skipping such entries silently. An empty batch logs a count of 0 and does nothing else.

Expiry needs a word. The check is posted with `session.timeoutSeconds` as its delay, so for a batched device the clock starts at delivery, somewhat after the real sighting. With a timeout of 10 the check still runs 10000 ms after delivery, and I note this beside the call. If someone picks a report delay longer than the timeout, devices could probably expire between two batches; how `StaleDeviceTask` weighs the stored timestamp still has to be checked before such settings are used. The constructor is unchanged, so the scanner that creates the callback from its session needs no adjustment.

Tests should feed an unsorted batch like the one above and pin the callback order, the final timestamps and that only one expiry check is posted per new address. A second batch containing A should yield only `onKnownDevice`. An empty batch should trigger no device callback. One test on `onScanResult` should confirm that the log text and the callbacks for a single result are what they are now.

@@ -8,9 +8,9 @@
 /**
  * The `ScanResultCallback` class is a subclass of `ScanCallback` that handles the results of a Bluetooth LE scan.
  *
- * When a new Bluetooth device is discovered, the `onScanResult` method is called, which performs the following actions:
+ * Results arrive one at a time in `onScanResult` or, for scans with a report delay, as a list in `onBatchScanResults`.
+ * Both log what was delivered and perform the following actions for every result:
  * - Creates a `ScannedDevice` object from the scan result.
- * - Logs the scan result.
  * - Checks if the device's address is already present in the `lastSeenTimestamps` map of the `ScanSession`.
  *   - If the address is already present, it updates the timestamp in the `lastSeenTimestamps` map and calls the `onKnownDevice` callback function.
  *   - If the address is not present, it adds the address to the `lastSeenTimestamps` map, calls the `onNewDevice` callback function, and starts a task to check if the device has expired after a certain timeout period.
@@ -20,15 +20,10 @@
 class ScanResultCallback(private val session: ScanSession) : ScanCallback() {
 
     /**
-     * The device address keys lastSeenTimestamps; a result without a device throws here.
+     * Handles a single result; one without a device throws before it is logged.
      */
     override fun onScanResult(callbackType: Int, result: ScanResult) {
-        val scannedDevice = ScannedDevice(
-                result.device!!.address,
-                result.device!!.name,
-                result.rssi,
-                result.scanRecord,
-        )
+        val scannedDevice = toScannedDevice(result)
 
         session.logger?.invoke(
             LogLevel.DEBUG,
@@ -37,6 +32,27 @@
             null
         )
 
+        recordSighting(result, scannedDevice)
+    }
+
+    /**
+     * Handles results that were collected during the report delay of the scan settings.
+     * They are recorded oldest first, so the latest sighting of a repeated device is the one kept.
+     */
+    override fun onBatchScanResults(results: List<ScanResult>) {
+        session.logger?.invoke(
+            LogLevel.DEBUG,
+            "SCAN",
+            "onBatchScanResults count=${results.size}, results=$results",
+            null
+        )
+
+        results.sortedBy { it.timestampNanos }.forEach { result ->
+            recordSighting(result, toScannedDevice(result))
+        }
+    }
+
+    private fun recordSighting(result: ScanResult, scannedDevice: ScannedDevice) {
         // The timestamp is refreshed in both branches, so it always holds the latest sighting.
         if(session.lastSeenTimestamps.containsKey(result.device.address)){
             session.lastSeenTimestamps[result.device.address] = result.timestampNanos
@@ -53,9 +69,20 @@
                     expiredCallback
                 )
                 // Seconds are converted to milliseconds, e.g. timeoutSeconds 10 gives a 10000 ms
-                // delay; the task runs on the session's main-thread handler.
+                // delay; the task runs on the session's main-thread handler. For a batched result
+                // the delay counts from the delivery of the batch, not from the sighting itself.
                 session.handler.postDelayed(timeOutTask, TimeUnit.SECONDS.toMillis(session.timeoutSeconds.toLong()))
             }
         }
     }
+
+    /**
+     * The device address keys lastSeenTimestamps; a result without a device throws here.
+     */
+    private fun toScannedDevice(result: ScanResult) = ScannedDevice(
+        result.device!!.address,
+        result.device!!.name,
+        result.rssi,
+        result.scanRecord,
+    )
 }
